The upgrade test only ever stores one note, and it always ends up in folder "0". A version 2 file already carries a second folder, "Trips", but no note is ever put in it, so nothing checks that the upgrade keeps a note's existing folder rather than moving everything into the default one. Nothing checks either that every row of a version 1 file moves to "0", not just the first. The test should seed two notes in each old file and confirm that each lands in the right folder with all its fields intact.

Right now `oldDatabase` builds a single `ContentValues` row with key "k1", content "old note" and time 1400000000000L. For version 2 it also sets `folder_key` to "0", creates `folder_tab` and inserts two folders, "默认" under key "0" and "Trips" under key "9". The test then asks `NoteDao` for the notes in folder "0", expects exactly one, and compares its key, content, createTime and alarmTime. It also checks the folder list and that the resulting version is 3.

That leaves a hole in what the upgrade is trusted to do. The version 2 fixture sets up a "Trips" folder that no note belongs to. An upgrade that rewrote every `folder_key` to "0" while copying rows into the version 3 table would still pass: the one note is already in "0", and the folder list comes from `folder_tab`, not from the notes. For version 1 the only rule is that notes without a folder land in "0". With a single row, a step that only handled the first row, or that set the folder on one row and left the others null, would also pass.

So I want two notes in each old file. In a version 2 file, "k1" stays in folder "0" and a second note "k2", "trip note", 1500000000000L, goes into folder "9". In a version 1 file both notes have no folder column at all, and both must come out in "0". That covers both halves of the upgrade's folder handling. Rows that already have a folder keep it, and rows with no folder get the default, however many there are.

Writing two rows with the current inline `ContentValues` code would duplicate six lines, so I'll move the row writing into a small private helper. It takes the database, key, content, time and a folder key that may be null. When the folder is null it leaves out `folder_key`, because a version 1 `note_tab` has no such column and an insert naming it would fail. `oldDatabase` then calls it twice, passing "0" and "9" for version 2 and null for both in version 1. The table creation, the folder rows, `setVersion` and `close` stay as they are, and the comment about version 1 placing the note in folder "0" is reworded to talk about both notes.

On the reading side, comparing two `Note` objects field by field inline would be clumsy. The folder check already turns each `Folder` into one "key name" string so a single `assertEquals` covers everything. I'll do the same for notes with a helper that maps each note in a folder to "key content createTime alarmTime". The DAO probably returns notes in some order of its own, most likely by time, and the test shouldn't depend on that. So the helper sorts the strings, and since every string starts with its key, "k1" sorts before "k2". That needs `java.util.Collections`, which I'll import. The alarmTime stays part of every string, so the check that neither old schema's notes get an alarm time other than 0 is still there, now for both notes. No check gets looser. The old test compared exactly one note in "0" on four fields, and the new one compares the complete list of notes in "0" on the same four fields, plus the list in "9".

Worked through, the version 1 round should give `notes("0")` equal to "k1 old note 1400000000000 0" and "k2 trip note 1500000000000 0". `notes("9")` should be empty, because a version 1 file ends up with the stock folders "0" to "3" and no note can point at "9". For version 2, `notes("0")` is just "k1 old note 1400000000000 0" and `notes("9")` is "k2 trip note 1500000000000 0". Under the present code a faulty upgrade that dumped every row into "0" would leave the version 2 round with one note in "0" and pass. Under the new code the same fault gives two entries in "0" and none in "9", and both asserts catch it.

The empty-list case for version 1 matters too. An upgrade that made up folder keys from something like the row id could put "k2" somewhere other than "0". Asking for "9" and expecting nothing, while expecting both notes in "0", pins the rule down from both sides. I compare against `Collections.emptyList()` even though its type differs from the `ArrayList` the helper returns. `List.equals` compares elements, so an empty `ArrayList` equals it.

A couple of edge cases. The second note's time is different from the first, so if the DAO does sort by time the two stay distinct, and the sort in the helper removes any dependence on direction. Both notes leave `type` unset, the same as today, so that part of the fixture doesn't change. The per-round `AppDriver.reset` and the `deleteDatabase` call still come before each file is written, so the version 2 round starts from an empty file and the version 1 rows don't leak into it.

The class comment at the top says the upgrade "keeps their single note" and that each round checks "the note". Both become false, so I'll reword that paragraph to describe two notes kept in their folders and the checks on folders "0" and "9". The `oldDatabase` Javadoc "with one note" becomes "with two notes" too. The folder assertions and the version check stay exactly as they are, since they already describe what the upgrade should leave behind.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the note database upgrades files from schema versions 1 and 2 to version 3
- * and keeps their single note. oldDatabase writes each old file by hand with raw SQL and stamps
- * its user version. databaseUpgrade then reads the file only through NoteDao and NoteDbHelper, so
- * the upgrade runs on that first access. Each round calls AppDriver.reset before writing the file,
- * and every round checks the note, the folder list and the resulting version.
+ * and keeps both of their notes, each in the right folder. oldDatabase writes each old file by
+ * hand with raw SQL and stamps its user version. databaseUpgrade then reads the file only through
+ * NoteDao and NoteDbHelper, so the upgrade runs on that first access. Each round calls
+ * AppDriver.reset before writing the file, and every round checks the notes of folders "0" and
+ * "9", the folder list and the resulting version.
  */
 package com.quaviro.note;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    /** Writes bingo_note.db as the app at that version left it, with one note. */
+    /** Writes bingo_note.db as the app at that version left it, with two notes. */
     private static void oldDatabase(int version) {
         // The file is deleted first so openOrCreateDatabase starts empty; otherwise the second
         // round would find the first round's tables and CREATE TABLE would fail.
@@ -36,26 +38,52 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 AppDriver.app().getDatabasePath("bingo_note.db"), null);
         // Version 1 has no folder_key column and no folder table, so the upgrade itself must place
-        // the note in folder "0"; version 2 already stores it there.
+        // both notes in folder "0"; version 2 already stores one in "0" and one in "9".
         db.execSQL("CREATE TABLE note_tab(_id INTEGER PRIMARY KEY,c_time LONG,content TEXT,type INTEGER,key TEXT"
                 + (version == 2 ? ",folder_key TEXT" : "") + ");");
         db.execSQL("CREATE TABLE picture_tab(_id INTEGER PRIMARY KEY,notekey TEXT,TYPE INTEGER,key TEXT);");
-        ContentValues note = new ContentValues();
-        note.put("c_time", 1400000000000L);
-        note.put("content", "old note");
-        note.put("key", "k1");
         if (version == 2) {
-            note.put("folder_key", "0");
             db.execSQL("CREATE TABLE folder_tab(_id INTEGER PRIMARY KEY,name TEXT,position INTEGER,key TEXT);");
             // A version 2 file brings its own two folders, and the test expects the upgrade to
             // keep exactly these rather than adding stock ones.
             db.execSQL("INSERT INTO folder_tab(name,position,key) VALUES ('默认',0,'0'),('Trips',1,'9')");
         }
-        db.insert("note_tab", null, note);
+        // The second note is what shows whether the upgrade keeps an existing folder ("9" in a
+        // version 2 file) and whether it moves every folderless row of a version 1 file to "0".
+        insertNote(db, "k1", "old note", 1400000000000L, version == 2 ? "0" : null);
+        insertNote(db, "k2", "trip note", 1500000000000L, version == 2 ? "9" : null);
         // setVersion writes the user version that the open helper compares with its own to pick
         // the upgrade steps to run.
         db.setVersion(version);
         db.close();
+    }
+
+    /**
+     * Inserts one note row. folder is null for a version 1 file, whose note_tab has no folder_key
+     * column to write.
+     */
+    private static void insertNote(SQLiteDatabase db, String key, String content, long time, String folder) {
+        ContentValues note = new ContentValues();
+        note.put("c_time", time);
+        note.put("content", content);
+        note.put("key", key);
+        if (folder != null) {
+            note.put("folder_key", folder);
+        }
+        db.insert("note_tab", null, note);
+    }
+
+    /**
+     * Each note in the folder becomes "key content createTime alarmTime", sorted so the check does
+     * not depend on the order NoteDao returns them in.
+     */
+    private static List<String> notes(String folderKey) {
+        List<String> list = new ArrayList<>();
+        for (Note note : NoteDao.getInstance().getNotesInFolder(folderKey)) {
+            list.add(note.key + " " + note.content + " " + note.createTime + " " + note.alarmTime);
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -75,13 +103,18 @@
         for (int version = 1; version <= 2; version++) {
             AppDriver.reset();
             oldDatabase(version);
-            List<Note> notes = NoteDao.getInstance().getNotesInFolder("0");
-            assertEquals(1, notes.size());
-            Note note = notes.get(0);
             // Neither old schema has an alarm time, so an alarmTime of 0 shows what the upgrade
             // fills in for that field.
-            assertEquals(Arrays.asList("k1", "old note", 1400000000000L, 0L),
-                    Arrays.asList(note.key, note.content, note.createTime, note.alarmTime));
+            if (version == 1) {
+                // Both folderless notes land in "0", and no folder "9" exists to hold anything.
+                assertEquals(Arrays.asList("k1 old note 1400000000000 0", "k2 trip note 1500000000000 0"),
+                        notes("0"));
+                assertEquals(Collections.emptyList(), notes("9"));
+            } else {
+                // Each note keeps the folder the version 2 file gave it.
+                assertEquals(Arrays.asList("k1 old note 1400000000000 0"), notes("0"));
+                assertEquals(Arrays.asList("k2 trip note 1500000000000 0"), notes("9"));
+            }
             // A version 1 file ends with the four stock folders keyed 0 to 3, while a version 2
             // file keeps its own keys 0 and 9.
             assertEquals(version == 1 ? Arrays.asList("0 默认", "1 工作", "2 生活", "3 学习")
